The main pager's page count reads the privacy setting live on every call. If that setting flips while the pager is on screen, the count jumps between 0 and 3 without the pager being told. The view pager then fails the next time it lays out its pages, because the adapter changed underneath it. Changing the privacy state should instead be an explicit step. The pager should keep its current pages until asked to re-check the setting. At that point it should rebuild or clear its pages cleanly and report whether anything changed.

Today `getCount` returns `AppSettings.INSTANCE.getShowPrivacy() ? 0 : 3` every time it is asked. Nothing in the adapter remembers what it last reported, and nothing calls `notifyDataSetChanged`. The view pager, however, records the count it saw when the adapter was attached or last notified. During layout it checks that the adapter still reports the same number, and it throws an IllegalStateException if not. The activity attaches this adapter once, with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. So the adapter lives as long as the pager, and any change to the global setting in that time is a latent crash.

Here is a concrete case. The adapter is built while `getShowPrivacy()` is false, and the pager records 3. Later the setting becomes true, perhaps because the user reopens the privacy notice. With the present lines the next `getCount` returns 0 while the pager still expects 3, and the pager fails. The reverse also breaks: built under privacy with 0, the setting clears, `getCount` says 3, and the pager again fails instead of showing the three pages.

The root cause is that the adapter's answer follows a global value that can move at any time. The pager's contract is that the data only changes together with a notification. So I want the adapter to hold its own snapshot of the privacy state, taken in the constructor after the null check on the fragment manager. `getCount` should answer from that snapshot only. A public method then re-reads the setting and compares it with the snapshot. If they match, it does nothing and returns false. If they differ, it stores the new value, calls `notifyDataSetChanged`, and returns true. The boolean lets a caller decide whether it needs to do anything else, such as resetting the current item.

I considered keeping the live read and having the activity call `notifyDataSetChanged` whenever it changes the setting. That would work only if every place that touches the setting remembered to reach the adapter, and even then the count would already be wrong between the change and the notify. A snapshot makes the adapter consistent on its own terms, and the notification becomes one deliberate step. Overriding the setting globally or recreating the whole adapter is heavier, and it would throw away the fragment state that `FragmentStatePagerAdapter` keeps.

Notifying alone is not enough when moving into the privacy state. The base `getItemPosition` says every existing item is unchanged, so the three fragments would stay attached even though the count drops to 0. I therefore override `getItemPosition` as well. While the snapshot says privacy is shown it returns `POSITION_NONE`, so the pager destroys the old pages. Otherwise it returns `POSITION_UNCHANGED`, so pages are not rebuilt when nothing about them moved. Going from privacy back to pages needs no removal, since no items existed, and the pager simply asks `getItem` for indices 0 to 2.

After the change, the first example behaves differently. The adapter built with the setting false keeps reporting 3 even after the setting becomes true, so layout stays valid. When the refresh method runs, it finds true against the stored false, flips the snapshot, and notifies, and the pager sees 0 and drops every page through `POSITION_NONE`. A second refresh with the setting unchanged returns false and touches nothing. `getItem` and `getPageTitle` stay as they are, including the fallback to the bus route page for any index other than 0 to 2.

There is one consequence to accept. A setting change now shows up only when someone calls the refresh method. The activity probably needs to call it where the privacy notice is accepted or on resume, and that still has to be checked. Until it does, the pager keeps the state it was built with, which is safe rather than crashing. The constructor signature and everything the activity passes stay the same. The class header comment and the comment in `getCount` also have to be updated to describe the snapshot.

A test should cover four cases. First, construct the adapter with the setting false, flip the setting, and assert that `getCount` is still 3. Second, call refresh and assert it returns true, that `getCount` is then 0, and that `getItemPosition` of any object is `POSITION_NONE`. Third, a second refresh returns false. Fourth, flipping back and refreshing restores 3 with `POSITION_UNCHANGED`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a view pager with three pages, bus routes, chartered buses and transport, or none while
  * the privacy setting is shown. Each page and its title come from a new fragment built for that
- * index.
+ * index. The privacy setting is read once when the adapter is built and again only on an explicit
+ * refresh, so the page count never changes without the pager being notified.
  */
 package app.res;
 
@@ -26,6 +27,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // The privacy state the pager was last told about; getCount answers from this snapshot.
+    private boolean showingPrivacy;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -39,12 +43,34 @@
         super(fragmentManager, behavior);
         // Runs after the superclass constructor and throws if the fragment manager is null.
         Intrinsics.checkNotNullParameter(fragmentManager, "fm");
+        this.showingPrivacy = AppSettings.INSTANCE.getShowPrivacy();
     }
 
     @Override
     public int getCount() {
-        // A count of zero leaves the pager with no pages.
-        return AppSettings.INSTANCE.getShowPrivacy() ? 0 : 3;
+        // A count of zero leaves the pager with no pages. The count follows the snapshot, not the
+        // live setting, so it only changes together with notifyDataSetChanged.
+        return showingPrivacy ? 0 : 3;
+    }
+
+    /**
+     * Re-reads the privacy setting and, when it differs from the one the pages were built for,
+     * tells the pager to rebuild them. Returns whether the pages changed.
+     */
+    public boolean refreshPrivacy() {
+        boolean showPrivacy = AppSettings.INSTANCE.getShowPrivacy();
+        if (showPrivacy == showingPrivacy) {
+            return false;
+        }
+        showingPrivacy = showPrivacy;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // While the privacy setting is shown no page survives; otherwise every page keeps its index.
+        return showingPrivacy ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
